Creating a room only works by tapping the create button. A user types the room name, and maybe a password, and then presses the keyboard's done or enter key. Nothing is created. They have to dismiss the keyboard and find the button.

The keyboard's done, go or enter key should create the room with exactly the same checks and messages as the create button. When the room is private, that key on the name field should move on to the password field, with the keyboard still open. After a create or cancel has gone through, the key must not send a second request.

Today the only way to send a request from this dialog is the click listener that `setButtonsEvents` attaches to `mCreateButton`. Its body does all the work. It trims the name and checks that it is at least three characters long, has no spaces and matches `[a-zA-Z0-9]{2,30}`. It checks that a player mode and a match count are chosen. If the password field is enabled, it checks the password's length and pattern. Then it plays `buttonOk`, calls `clearButtonEvents` and hands a lowercased name to the listener.

The two `EditText` fields have focus listeners but no editor action listeners. So the keyboard's action key gets whatever default handling the platform gives a single-line field, which probably just closes the keyboard or moves focus. The user has just finished typing, and the natural "I'm done" gesture does nothing useful.

The fix needs one validation path that both the button and the keyboard can reach. I want to move the body of the create click into its own private method, `attemptCreateRoom`, and have the button's `onClick` call it. The checks, the toasts, the order of the checks, the lowercasing and the null password for a public room all move unchanged. Only their indentation changes, so a tap on the button behaves exactly as before.

The code also suggests a shorter route: have the editor action call `mCreateButton.performClick()`. That would reuse the listener and would even respect its removal, since a cleared listener makes the click a no-op. I prefer a named method. `performClick` drags in the view's click plumbing, such as the accessibility click event and the click sound effect, for something that is not a click. It also makes the keyboard path depend on a listener being attached as a side effect. A named method says what happens and can be read on its own.

Moving the logic out of the listener creates one gap. The "only once" guarantee came from removing the click listener, and the keyboard has nothing equivalent to remove. To cover this I keep a boolean, `mButtonsActive`. `setButtonsEvents` sets it to true and `clearButtonEvents` sets it to false. `attemptCreateRoom` returns at once when it is false. After a successful create, or after cancel, a done press does nothing, just as a second tap does nothing. `show` calls `setButtonsEvents`, and so does `setEvents` on every inflate, including `onConfigurationChanged`, so the flag becomes true again exactly when the buttons are wired again. A rejected attempt returns before `clearButtonEvents`, so the flag stays true and the user can fix the input and press done again.

Deciding which keys count needs care. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, plus any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. A hardware enter usually arrives as a down event and then an up event. I act only on `ACTION_DOWN` but return true for the up as well, so the up does not fall through to default handling and nothing runs twice. Any other action id, such as `IME_ACTION_NEXT`, returns false, and the platform handles it as it does now. So a layout that asks for "next" on the name field keeps its current behaviour.

On the name field the action depends on whether the room is private. When `mRoomPassword.isEnabled()` is true, creating right away would only produce the password-size toast. Moving focus to the password field is what the user wants. When the room is public, there is nothing left to fill, so the key creates the room.

The password field always creates. It can only receive editor actions while it is enabled, and it is enabled only while the checkbox is checked.

There is a wrinkle in moving focus. The name field's focus listener hides the soft keyboard whenever the field loses focus. Calling `mRoomPassword.requestFocus()` would close the keyboard just as the user is about to type the password. So after requesting focus I call `showSoftInput` on the password field through the same `InputMethodManager` service the focus listeners already use. The comment on the name field's focus listener says only the mode and match buttons trigger it, so I extend it to mention this path too.

Here is a public room named "MyRoom" with mode and match count selected, and the user presses done on the name field. Today nothing is requested. With the change, the press reaches `attemptCreateRoom`. The trimmed name "MyRoom" has length 6, no space and matches the pattern. The password field is disabled, so `onCreateRoomRequested` gets "myroom" and a null password, and both listeners are removed.

Here is a private room named "sala" with password "ab 12", and the user presses done on the password field. The length is 5, which passes the 4-to-8 size check. The space fails `[a-zA-Z0-9]{4,8}`, so `invalid_password_text` is shown. `mButtonsActive` stays true and the create button stays wired, just as with a rejected tap. Pressing done on the name field in that same dialog only moves focus to the password field.

Back is a separate case. `onBackPressed` reports a cancel without calling `clearButtonEvents`, so it does not reset the flag. That matches how it already leaves the click listeners in place, and I leave that behaviour alone.

Some comments need updating. The file header says each create or cancel tap removes the button listeners; it now has to mention the keyboard path and say that only a cancel or a create that passes its checks removes them. The remark inside the create logic about a rejected tap should cover a rejected key press as well. The listener interface's doc should say the request can come from the keyboard too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

A test should check several things. Done on the password field with valid input calls `onCreateRoomRequested` exactly once with the lowercased name. A second done after that calls nothing. Done on the name field of a private room moves focus and sends nothing. A hardware enter sent as a down and then an up creates once. Invalid names and passwords produce the same toasts through either path.

@@ -4,21 +4,26 @@
  * which button images are drawn as selected. onCreate and onConfigurationChanged both inflate the
  * layout, look up the views and wire the listeners, and onConfigurationChanged carries the typed
  * text and selections across the new views. Create validates its input and reports a lowercased
- * name through the listener; cancel and back report that the user canceled. Each create or cancel
- * tap removes both button listeners, and show attaches them again.
+ * name through the listener; cancel and back report that the user canceled. The keyboard's done,
+ * go or enter key runs the same create path from the text fields, or moves from the name to the
+ * password when the room is private. Each cancel and each create that passes its checks removes
+ * both button listeners and stops the keyboard path, and show attaches them again.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.zenlato.smartTruco.R;
@@ -55,6 +60,12 @@
     private NumberOfMatches mSelectedNumberOfMatches;
 
     private SoundManager mSoundManager;
+
+    /**
+     * True while create and cancel are wired. The keyboard action has no listener to remove, so it
+     * reads this instead and does nothing after a create or cancel has gone through.
+     */
+    private boolean mButtonsActive;
 
     /**
      * The constructor only stores the selections, because the views do not exist until onCreate
@@ -218,7 +229,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the keyboard. The mode and match buttons clear focus, which
-                // triggers this.
+                // triggers this. Moving on to the password from the keyboard triggers it too, and
+                // the keyboard is shown again there.
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) CreateRoomDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mRoomName.getWindowToken(), 0);
@@ -236,11 +248,50 @@
             }
         });
 
+        // The keyboard's done, go or enter key on the name field creates a public room directly
+        // and moves on to the password when the room is private. On the password field it creates
+        // the room. Both go through the same checks as the create button.
+        mRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mRoomPassword.isEnabled()) {
+                    mRoomPassword.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) CreateRoomDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mRoomPassword, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    attemptCreateRoom();
+                }
+                return true;
+            }
+        });
+
+        mRoomPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptCreateRoom();
+                return true;
+            }
+        });
+
         // Create and cancel are wired here too, so every inflated layout gets working buttons.
         setButtonsEvents();
     }
 
     private void setButtonsEvents() {
+        mButtonsActive = true;
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,60 +307,84 @@
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. For example, " ab " trims to
-                // "ab", which has length 2 and fails the size check; "my room" fails the space
-                // check; "sala_1" passes both but fails the letters-and-digits pattern. Together
-                // these checks allow 3 to 30 characters, even though the pattern alone would
-                // accept 2.
-                if (mRoomName.getText().toString().trim().length() < 3) {
-                    Toast.makeText(getContext(), R.string.invalid_room_name_size, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mRoomName.getText().toString().trim().contains(" ")) {
-                    Toast.makeText(getContext(), R.string.invalid_room_name_white_space, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!Pattern.matches("[a-zA-Z0-9]{2,30}",
-                        mRoomName.getText().toString().trim())) {
-                    Toast.makeText(getContext(), R.string.invalid_room_text,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ((mSelectedNumberOfPlayers == null || mSelectedNumberOfPlayers == NumberOfPlayers.NONE)
-                        || (mSelectedNumberOfMatches == null || mSelectedNumberOfMatches == NumberOfMatches.NONE)) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.player_need_choose_an_option), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A password is checked only when the field is enabled, meaning the room is
-                // private. Length is measured on the untrimmed text and must be 4 to 8. For
-                // example, "ab 12" has length 5 but fails the pattern because of the space.
-                if (mRoomPassword.isEnabled()) {
-                    if (mRoomPassword.getText().toString().length() < 4
-                            || mRoomPassword.getText().toString().length() > 8) {
-                        Toast.makeText(getContext(),
-                                R.string.invalid_password_size, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!Pattern.matches("[a-zA-Z0-9]{4,8}", mRoomPassword.getText())) {
-                        Toast.makeText(getContext(), R.string.invalid_password_text, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The sound plays and the listeners are removed only after every check has passed,
-                // so a rejected tap leaves the buttons active.
-                mSoundManager.buttonOk();
-                clearButtonEvents();
-                if (mListener != null) {
-                    // The name is trimmed and lowercased, so "MyRoom" is sent as "myroom". The
-                    // password is null for a public room.
-                    String roomName = mRoomName.getText().toString().trim().toLowerCase();
-                    String roomPassword = mRoomPassword.isEnabled() ? mRoomPassword.getText().toString().trim() : null;
-                    mListener.onCreateRoomRequested(roomName, mSelectedNumberOfPlayers, mSelectedNumberOfMatches, roomPassword);
-                }
-            }
-        });
+                attemptCreateRoom();
+            }
+        });
+    }
+
+    /*
+     * Shared by the create button and the keyboard's done key
+     */
+    private void attemptCreateRoom() {
+        // After a create or cancel has gone through, the keyboard path does nothing, just as the
+        // removed button listeners do, until show wires the buttons again.
+        if (!mButtonsActive) {
+            return;
+        }
+
+        // Checks run in order and stop at the first failure. For example, " ab " trims to
+        // "ab", which has length 2 and fails the size check; "my room" fails the space
+        // check; "sala_1" passes both but fails the letters-and-digits pattern. Together
+        // these checks allow 3 to 30 characters, even though the pattern alone would
+        // accept 2.
+        if (mRoomName.getText().toString().trim().length() < 3) {
+            Toast.makeText(getContext(), R.string.invalid_room_name_size, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (mRoomName.getText().toString().trim().contains(" ")) {
+            Toast.makeText(getContext(), R.string.invalid_room_name_white_space, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!Pattern.matches("[a-zA-Z0-9]{2,30}",
+                mRoomName.getText().toString().trim())) {
+            Toast.makeText(getContext(), R.string.invalid_room_text,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else if ((mSelectedNumberOfPlayers == null || mSelectedNumberOfPlayers == NumberOfPlayers.NONE)
+                || (mSelectedNumberOfMatches == null || mSelectedNumberOfMatches == NumberOfMatches.NONE)) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.player_need_choose_an_option), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A password is checked only when the field is enabled, meaning the room is
+        // private. Length is measured on the untrimmed text and must be 4 to 8. For
+        // example, "ab 12" has length 5 but fails the pattern because of the space.
+        if (mRoomPassword.isEnabled()) {
+            if (mRoomPassword.getText().toString().length() < 4
+                    || mRoomPassword.getText().toString().length() > 8) {
+                Toast.makeText(getContext(),
+                        R.string.invalid_password_size, Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!Pattern.matches("[a-zA-Z0-9]{4,8}", mRoomPassword.getText())) {
+                Toast.makeText(getContext(), R.string.invalid_password_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The sound plays and the listeners are removed only after every check has passed,
+        // so a rejected tap or key press leaves the buttons and the keyboard path active.
+        mSoundManager.buttonOk();
+        clearButtonEvents();
+        if (mListener != null) {
+            // The name is trimmed and lowercased, so "MyRoom" is sent as "myroom". The
+            // password is null for a public room.
+            String roomName = mRoomName.getText().toString().trim().toLowerCase();
+            String roomPassword = mRoomPassword.isEnabled() ? mRoomPassword.getText().toString().trim() : null;
+            mListener.onCreateRoomRequested(roomName, mSelectedNumberOfPlayers, mSelectedNumberOfMatches, roomPassword);
+        }
     }
 
     private void clearButtonEvents() {
+        mButtonsActive = false;
         mCancelButton.setOnClickListener(null);
         mCreateButton.setOnClickListener(null);
+    }
+
+    /*
+     * Done and go from the soft keyboard, or enter from a hardware keyboard, count as submitting
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void restoreDialogState(String roomName, String roomPassword, boolean isRoomPrivate, NumberOfPlayers numberOfPlayers, NumberOfMatches numberOfMatches) {
@@ -397,8 +472,9 @@
     }
 
     /**
-     * onCreateRoomRequested receives a null password for a public room; onCreateRoomCanceled comes
-     * from the cancel button or the back key.
+     * onCreateRoomRequested comes from the create button or the keyboard's done key and receives a
+     * null password for a public room; onCreateRoomCanceled comes from the cancel button or the
+     * back key.
      */
     public interface CreateRoomDialogListener {
         void onCreateRoomRequested(String roomName, NumberOfPlayers numberOfPlayers, NumberOfMatches numberOfMatches, String password);
